The list grid on the short-play home page always has three columns. The number is fixed inside the fragment, so a host screen that embeds the page in a narrow slot, or wants larger cards, cannot change it. The only setup value that can be passed in today is the KEY_PAGE argument. Hosts should be able to pass a column count through a KEY_SPAN_COUNT argument, and change it later on a live page. Missing or nonsensical values should fall back to three columns. Page name, footer behaviour and data loading stay as they are.

Today initView builds the list grid with new GridLayoutManager(getContext(), 3). The literal 3 is the only place the column count lives, and the class header comment repeats it as "a three-column grid". The tag strip above the grid is a horizontal LinearLayoutManager and does not care about columns, so the grid's layout manager is the only thing that needs the option.

The fragment already reads one setup value from its arguments. When getArguments() is not null, it reads KEY_PAGE with a default of "", stores it in homePage and hides footerLayout for anything but "home". That block is the natural place to read a second argument. The argument key is written as a bare string literal there, and a new key would be a second bare string. So I want both keys as public constants, and callers can then use the constants instead of retyping the strings. The constant KEY_PAGE holds exactly "KEY_PAGE", so whatever the routing layer or a host already puts in the bundle is read the same way as before.

For the count itself I read getArguments().getInt(KEY_SPAN_COUNT, this.spanCount). Using the current field value as the default, not the literal default, matters for one order of calls. A host may call the new setter before the view exists, and if it then supplies no argument, the value it set survives initView. If the host does pass the argument, the argument wins, and I document that precedence on the setter. When neither is given, the field still holds DEFAULT_SPAN_COUNT, which is 3, so the grid looks exactly as it does now.

A GridLayoutManager with a span count below 1 throws. An argument of 0 or a negative number from a careless caller should not crash the page. A single private sanitizeSpanCount maps anything below 1 to DEFAULT_SPAN_COUNT, and both the argument path and the setter go through it. I considered clamping to 1 instead. Falling back to the default matches how the missing-argument case behaves, and a one-column grid is not what anyone passing 0 plausibly meant.

Changing the count on a page that is already showing is the second half of the request. GridLayoutManager has setSpanCount, which relayouts in place, so the setter does not need to rebuild the adapter or touch EllatiaGridAdapter at all. The setter fetches topRecycler's layout manager and calls setSpanCount only if it really is a GridLayoutManager. The binding may not exist yet when a host calls it early, so the setter returns after storing the value when this.binding is null. That check belongs to the feature: it is how the "before initView" case hands off to the argument read described above. A matching getter lets a host read back the sanitised value.

That instanceof check needs the RecyclerView.LayoutManager type, so RecyclerView joins the androidx.recyclerview imports. A static newInstance(page, spanCount) that fills a Bundle with both keys and calls setArguments needs android.os.Bundle. The route annotation stays and ARouter still creates the fragment with the no-argument constructor. I leave that constructor and its stray allocation alone, because the factory only calls it and then sets arguments.

Everything else in initView stays where it is. The tag adapter and the click listener wiring are untouched, and so are the two HomeRefreshListener registrations and the FilterButtonListener on frameView. The order initModel, showLoading, requestTags is unchanged as well. The view model keeps clearing and refilling tagList and resubmitting the strip through tagAdapter, and the filter confirm path keeps calling notifyDataSetChanged on tagAdapter. Neither depends on the grid's columns. The new constants and methods use new names, and tagList, tagAdapter, filterDialog and homePage keep their names and types.

Take a host that passes KEY_PAGE "home" and KEY_SPAN_COUNT 2. Under the present lines homePage becomes "home", the footer stays visible, and the grid has three columns because the argument is ignored. Under the new lines the footer behaviour is identical and the grid has two columns.

A second example is KEY_PAGE "drama" with KEY_SPAN_COUNT 0. Today the footer is hidden and the grid has three columns. Afterwards the footer is still hidden, sanitizeSpanCount turns 0 into 3, and the grid again has three columns rather than throwing.

With no arguments at all, getArguments() is null. Nothing is read, the footer stays visible as it does today, and spanCount keeps its initial DEFAULT_SPAN_COUNT, so the grid has three columns in both versions.

Comments need mending so they stay true. The class header no longer promises only three columns. The comment over the argument block mentions the new argument and its fallback, and the field documentation explains the precedence between the setter and the argument. The footer remark, "any value but home, including the default empty string, hides the footer", is still accurate and stays.

A test should pin down four things. With no arguments the grid reports a span count of 3. With KEY_SPAN_COUNT 4 it reports 4. With 0 or -2 it reports 3. Calling setSpanCount(2) after initView changes the GridLayoutManager on topRecycler to 2 without replacing the adapter. It should also check that a setter call before initView is kept when the arguments carry no count and overridden when they do, and that KEY_PAGE still controls footerLayout exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a page with a horizontal tag strip above a three-column grid of list entries, inside a
+ * Shows a page with a horizontal tag strip above a grid of list entries, three columns unless the
+ * KEY_SPAN_COUNT argument or setSpanCount asks for another count, inside a
  * layout that supports pull-to-refresh and load-more. initView wires the adapters and listeners,
  * has the view model create and register its repository, shows loading and asks for the tags. When
  * the tags arrive, the view model fills tagList and the strip and then asks for page 1 of the
@@ -15,11 +16,13 @@
 import ellatia.adapter.EllatiaGridAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,9 +42,32 @@
     public final ArrayList<EllatiaTagListBean.TagBean> tagList = new ArrayList<>();
     public FilterDialog filterDialog = null;
     public HorizontalTagAdapter tagAdapter;
+    /** Argument key for the page name; only "home" keeps the footer visible. */
+    public static final String KEY_PAGE = "KEY_PAGE";
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns of the list grid. A value set before initView is kept unless the arguments carry
+     * KEY_SPAN_COUNT, which then takes precedence.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public EllatiaHomeFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the page name and the grid column count, so callers
+     * need not spell out the argument keys.
+     */
+    public static EllatiaHomeFragment newInstance(String page, int spanCount) {
+        EllatiaHomeFragment fragment = new EllatiaHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PAGE, page);
+        arguments.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,13 +91,15 @@
     public void initView() {
         super.initView();
         // A KEY_PAGE argument replaces homePage; any value but "home", including the default "",
-        // hides the footer.
+        // hides the footer. A KEY_SPAN_COUNT argument sets the grid columns; without it the
+        // current spanCount stays, and values below 1 fall back to DEFAULT_SPAN_COUNT.
         if (getArguments() != null) {
-            String string = getArguments().getString("KEY_PAGE", "");
+            String string = getArguments().getString(KEY_PAGE, "");
             this.homePage = string;
             if (!"home".equals(string)) {
                 ((MultiCardBinding) this.binding).footerLayout.setVisibility(View.GONE);
             }
+            this.spanCount = sanitizeSpanCount(getArguments().getInt(KEY_SPAN_COUNT, this.spanCount));
         }
         ((MultiCardBinding) this.binding).bottomRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         // Kept in a field so the view model and the filter confirm path can resubmit or redraw the
@@ -79,7 +107,7 @@
         this.tagAdapter = new HorizontalTagAdapter(new TagDiffCallback());
         this.tagAdapter.clickCallback = new HorizontalTagClickListener(this);
         ((MultiCardBinding) this.binding).bottomRecycler.setAdapter(this.tagAdapter);
-        ((MultiCardBinding) this.binding).topRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        ((MultiCardBinding) this.binding).topRecycler.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         EllatiaGridAdapter ellatiaGridAdapter = new EllatiaGridAdapter(new EllatiaDiffCallback());
         ellatiaGridAdapter.clickCallback = new EllatiaClickListener();
         ((MultiCardBinding) this.binding).topRecycler.setAdapter(ellatiaGridAdapter);
@@ -116,4 +144,29 @@
         showLoading();
         ((EllatiaViewModel) this.viewModel).reloadPlaylets();
     }
+
+    /** Returns the number of grid columns in use, or to be used once the view exists. */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT. On a
+     * live page the grid relayouts in place. Before initView the value is only stored, and a
+     * KEY_SPAN_COUNT argument read there takes precedence over it.
+     */
+    public void setSpanCount(int count) {
+        this.spanCount = sanitizeSpanCount(count);
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((MultiCardBinding) this.binding).topRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 }
